Opening or closing the side menu by dragging responds only to how far the finger travelled, never to how fast it moved. On release the body snaps open only past a third of the travel, and closes otherwise. A short, quick swipe right therefore falls back shut, and a quick swipe left on an open menu springs open again. Both feel broken on a phone. A fast flick should settle the menu in the direction of the flick. Slow drags and taps should behave as they do today. Screens that prefer the old distance-only behaviour should be able to turn flick handling off.

Today the release decision in onTouch depends only on slidingX. That value is the finger travel since the down event. When the drawer is unfolded, the travel is offset by maxWidth, and the result is clamped to 0..maxWidth. On ACTION_UP an unfolded drawer folds when slidingX is at or below minSliding, or when it is 0. Otherwise the else branch checks the two ends of travel, and in between it compares slidingX against minSliding. With a 1080 px screen, maxWidth is 864 and minSliding is 288. Speed plays no part anywhere.

That causes the problem. Suppose a user starts from folded and flicks 200 px to the right quickly. slidingX is 200, which is not above 288, so the drawer folds again and the listener hears true. Suppose instead the drawer is open and the user flicks 250 px to the left. slidingX becomes 864 − 250 = 614, which is above 288, so setSlidingUnfold runs and the menu reopens. In both cases the gesture clearly states an intent that the code then reverses.

The fix is to measure release velocity with the platform's VelocityTracker from android.view, and to let a fast enough horizontal flick settle the state. VelocityTracker is part of the standard Android SDK that the file already builds on, so it needs only an import. I considered reusing the raw coordinates the handler already records. Only downX is kept, though, and estimating speed from the down point and the up point would count the whole gesture duration, including any pause before the flick. The tracker looks at recent movement, which is what a flick is.

The samples have to reach the tracker. ACTION_DOWN obtains a tracker, or clears the one that is left over, and adds the event. ACTION_MOVE adds each move. ACTION_UP adds the final event before asking for the velocity. onTouch receives the whole gesture here. onInterceptTouchEvent returns true on the down event for edge drags and for touches on the visible body, so the down event is dispatched to this view's own touch listener. Using ev.getX through the tracker is fine, because this FrameLayout itself does not move. Only the child's margins change.

For the decision I add a small helper. It calls computeCurrentVelocity(1000), which gives pixels per second, and returns +1 when getXVelocity is at or above the threshold, −1 when it is at or below the negative threshold, and 0 otherwise. It also returns 0 when flicks are switched off or no tracker exists. In ACTION_UP the flick branch goes in front of the existing chain, and the old leading if becomes an else if. This leaves the whole distance logic unchanged and reaches it exactly when no flick decided. A positive direction tells the listener false and calls setSlidingUnfold. A negative direction tells it true and calls setSlidingFold. Those pairings are the same ones the partial-drag branch already uses, so the listener contract stays the same.

The flick branch only applies while slidingX is strictly between 0 and maxWidth. At 0 the existing rules already fold, and that covers the case the comment there describes, a tap on an unfolded drawer with no move. A tap also has no meaningful velocity, and I do not want a jittery tap with a tiny leftover velocity to change anything. At maxWidth the existing branch already sets the unfolded state with the body at its far position, so the flick adds nothing there. Keeping the flick out of both ends means the ends behave as they do now.

The threshold should not be a raw pixel number, because a constant like the division edge of 50 raw pixels feels different on every density. I define it in dp per second, 500, and convert it in init next to where maxWidth and minSliding are computed, using getResources().getDisplayMetrics().density and rounding to the nearest pixel. On a density of 3 this gives 1500 px/s. That is well above casual finger drift and easily reached by a deliberate flick. I considered ViewConfiguration's scaled minimum fling velocity instead. On most devices it is low enough that an ordinary slow drag would count, and every release would then ignore distance.

With the new code the two examples change. From folded, a 200 px flick right at 2000 px/s gives slidingX 200, which lies inside the open interval. The velocity 2000 is at least 1500, so the direction is +1, the listener hears false, and the menu animates open to maxWidth / 2. From unfolded, a 250 px flick left at −2000 px/s gives slidingX 614. The direction is −1, so the listener hears true and the body animates back to 0. The same 200 px drag released slowly, say at 300 px/s, gives direction 0 and still folds under the 288 rule, exactly as before.

The option matters because some host screens may want the old feel, or may embed horizontally scrolling content where a flick near the edge is ambiguous. I add a public setter, setFlingEnabled, and a matching getter, with flick handling on by default, since the task is to make flicks work. When it is switched off, the helper returns 0 and the release logic takes the original path exactly. The tracker still collects samples in that case. That costs little and avoids spreading checks through every case.

Tracker lifetime needs care. The tracker is recycled and nulled in a release helper, which runs at the end of ACTION_UP just before slidingX and event are reset. There is also currently no ACTION_CANCEL case in onTouch. When a parent takes the gesture away, the tracker would then stay allocated with stale samples until the next down event. I add a cancel case that only releases the tracker. I do not make cancel snap the drawer, because that would be a separate behaviour change beyond this feature.

Nothing callers use changes. setSlidingFold, setSlidingUnfold, getSlidingState, setListener, setupSnsUserModels, setUnreader and the instanceMain field keep their signatures and meaning. MainActivity calls these to fold on back, to open programmatically, and to listen for state changes, and none of those paths go through the touch release. The listener still receives true for ending folded and false for ending unfolded.

Two comments need attention. The file header says that on release the body snaps by animating its margins. I extend it to say that a quick flick picks the direction itself and that this can be switched off, so the header stays accurate. The comment in the partial-drag branch stays true as written, since that branch is now reached only when no flick decided. The ACTION_UP comment about a tap on an unfolded drawer is also still true, because a tap leaves slidingX at 0, which the flick branch excludes.

One edge case remains. A user drags right past the third-of-width mark and then flicks back left before lifting. The velocity is negative, so the drawer folds even though the distance rule alone would have opened it. That is intended, since the last motion expresses the user's intent. A drag right that reaches the clamp at maxWidth cannot be overridden, because the flick branch excludes the end.

A test should pin down several things. With flicks enabled, a release at slidingX 200 from folded with velocity 2000 px/s unfolds and reports false. The same release at 300 px/s folds and reports true. An open drawer flicked left to 614 folds. A tap on an open drawer still folds. Releases at exactly 0 and at maxWidth ignore velocity. With setFlingEnabled(false), every one of these follows the pure distance rules.

@@ -3,7 +3,9 @@
  * from the left edge slides the body right to reveal the menu. The FLAG_SLIDING fold state is
  * shared by the intercept logic, this view's own onTouch, and the listeners on the menu and body,
  * so each decides from it whether to consume a touch. On release the body snaps to folded or
- * unfolded by animating its margins, and the registered listener is told the new state. The menu
+ * unfolded by animating its margins, and the registered listener is told the new state. A quick
+ * horizontal flick picks the direction by itself; otherwise the travelled distance decides. Flick
+ * handling is on by default and can be switched off with setFlingEnabled. The menu
  * also holds search and settings rows that open activities, plus a friends list whose adapter
  * appends a trailing "add" row. init runs from onFinishInflate, and the friend models may be
  * supplied before or after it.
@@ -18,6 +20,7 @@
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -132,6 +135,18 @@
 
 	private int event = 0;
 
+	/** A release at least this fast, in dp per second, counts as a flick. */
+	private static final int FLING_MIN_VELOCITY_DP = 500;
+
+	/** The flick threshold in pixels per second, computed in init from the screen density. */
+	private int minFlingVelocity;
+
+	/** Whether a quick flick may decide the fold state on release. */
+	private boolean flingEnabled = true;
+
+	/** Collects the samples of the current gesture; null between gestures. */
+	private VelocityTracker velocityTracker;
+
 	/**
 	 * Must be assigned before the update row is clicked, because onClick writes its isShow field.
 	 */
@@ -225,12 +240,33 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = (int) ev.getRawX();
+			if (velocityTracker == null)
+				velocityTracker = VelocityTracker.obtain();
+			else
+				velocityTracker.clear();
+			velocityTracker.addMovement(ev);
 			break;
 		case MotionEvent.ACTION_UP:
+			if (velocityTracker != null)
+				velocityTracker.addMovement(ev);
+			// A quick flick between the two ends settles the drawer in its direction, so a short
+			// fast swipe opens or closes it without crossing the third-of-width mark. Releases at
+			// either end, and slow releases, keep the distance rules below.
+			int flingDirection = computeFlingDirection();
+			if (flingDirection != 0 && slidingX > 0 && slidingX < maxWidth) {
+				if (flingDirection > 0) {
+					if (listener != null)
+						listener.onSlidingStateChanged(false);
+					setSlidingUnfold();
+				} else {
+					if (listener != null)
+						listener.onSlidingStateChanged(true);
+					setSlidingFold();
+				}
 			// Because slidingX is reset after every release, a tap on an unfolded drawer with no
 			// move also folds it. With maxWidth 864, dragging 600 px left gives 264, which is ≤
 			// 288 and folds.
-			if (FLAG_SLIDING == FLAG_SLIDING_UNFOLD
+			} else if (FLAG_SLIDING == FLAG_SLIDING_UNFOLD
 					&& (slidingX <= minSliding || slidingX == 0)) {
 				setSlidingFold();
 				if (listener != null)
@@ -261,10 +297,13 @@
 				}
 			}
 			// Reset so the next gesture starts from zero and the unfolded offset is added afresh.
+			releaseVelocityTracker();
 			slidingX = 0;
 			event = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (velocityTracker != null)
+				velocityTracker.addMovement(ev);
 			// Finger distance since the down. When unfolded it is offset by maxWidth, so dragging
 			// left counts down from fully open; the result is clamped to 0..maxWidth.
 			slidingX = (int) (ev.getRawX() - downX);
@@ -276,6 +315,10 @@
 				slidingX = 0;
 			adjustSlidingView(slidingX);
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away; drop its samples so the next one starts clean.
+			releaseVelocityTracker();
+			break;
 		}
 		return true;
 	}
@@ -353,6 +396,10 @@
 		// 5 = 864.
 		maxWidth = screenWidth * 4/5;
 		minSliding = maxWidth / 3;
+		// Flick threshold in pixels per second, scaled from dp so it feels the same on every
+		// density: 500 dp/s is 1500 px/s at density 3.
+		minFlingVelocity = (int) (FLING_MIN_VELOCITY_DP
+				* getResources().getDisplayMetrics().density + 0.5f);
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) menuView
 				.getLayoutParams();
 		// The right margin limits the menu to the leftmost maxWidth pixels.
@@ -485,6 +532,41 @@
 
 	public void setListener(SlidingMenuViewListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Turns flick handling on or off. When off, a release is decided by the travelled distance
+	 * only.
+	 */
+	public void setFlingEnabled(boolean flingEnabled) {
+		this.flingEnabled = flingEnabled;
+	}
+
+	public boolean isFlingEnabled() {
+		return flingEnabled;
+	}
+
+	/**
+	 * Returns 1 for a flick to the right, -1 for a flick to the left and 0 when the release is
+	 * slower than the threshold, flick handling is off, or no samples were collected.
+	 */
+	private int computeFlingDirection() {
+		if (!flingEnabled || velocityTracker == null)
+			return 0;
+		velocityTracker.computeCurrentVelocity(1000);
+		float velocityX = velocityTracker.getXVelocity();
+		if (velocityX >= minFlingVelocity)
+			return 1;
+		if (velocityX <= -minFlingVelocity)
+			return -1;
+		return 0;
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	/**
